The year-month filter on the transaction records screen is hard to trust. A page or range request that finishes after the user has moved on can still change the list: an old page from the previous range can replace the new range's rows, or a refresh can append where it should replace. Reopening the picker forgets the chosen range, future months can be picked, a selection that fails to parse is stored anyway, and once a range is chosen there is no way back to all records. The filter should stay consistent, show which range is in force and be easy to clear.

Right now requestOrder queues a request with id 1 and the single shared callback field. That callback reads page, size, startTime, endTime and ts when its onStart runs. On the UI thread it refills the reused list and calls setAdapter, which looks at the isRefresh field at that moment to decide whether to clear the adapter first. So neither the query nor the replace-or-append decision belongs to the request. Both come from whatever the fields hold when the callback happens to run.

That matters as soon as two requests overlap. Take a load-more that has raised page and is waiting for its answer. The user confirms a new range, and the confirm listener sets page to 1 and isRefresh to true and requests again. When the old load-more answer lands, setAdapter sees isRefresh true. It clears the adapter and shows rows from an old page of the old range. Whether the correct answer then overwrites it depends only on arrival order. If the new range's answer comes first, the stale page wins and stays on screen, and received is set from the wrong response. It also works the other way: onLoadMore sets isRefresh to false before a pending refresh answer arrives, and that answer then appends page one rows onto the old rows. Whether AddRequestUtil can run two such requests at once is probably yes, since nothing in this class prevents it.

My fix is to make each request carry its own state. requestOrder builds the parameter map right away and hands it, together with the current isRefresh value, to a callback made for that request alone. A counter, requestGeneration, goes up on every call to requestOrder. The new callback remembers the number it was created with. Its onNext and onError compare that number with the counter on the UI thread and do nothing when a newer request exists. requestOrder is only called from onCreate, the onRefresh override and listeners, so the counter is written and read on the same thread. onStart no longer touches any field and only sends the copied map, so it does not matter which thread it runs on.

I also thought about keeping the one callback and rejecting stale answers by request id, giving each request its own id instead of 1. The comment says every callback method acts only on id 1, and AddRequestUtil probably relies on that id somehow, so I keep the id fixed. A fresh anonymous HttpCallBack per request avoids that question. I create it in a small factory method rather than an inner class because I cannot be sure whether HttpCallBack is an interface or an abstract class, and an anonymous class compiles either way. setAdapter takes the replace flag as a parameter. The initial empty call in initView passes false, which behaves as before because the adapter is still empty then.

The counter goes up before the network check, so it rises even when there is no connection. If the network drops and the user pulls again, any older answer still on its way describes a page or range the screen has already left, so ignoring it is right. The offline branch already stops the indicator itself. Dropping a stale answer never leaves a spinner running either, because the newer request stops the indicator when it finishes. A stale error is ignored for the same reason, so it cannot put the error view over a list that a newer request is still loading or has already filled.

The picker has its own gaps. initPickView always opens on index 8 for both years and on month minus one for both months. After choosing 2016-03 to 2017-11 and reopening, the user sees the current month four times and has to find the range again. I turn startTime and endTime into month counts, year times 12 plus month minus 1, using a helper called monthKey that returns a negative value for anything that is not a valid yyyy-MM string. If both are valid and fall within the nine years offered, the pickers open on them. With the current year 2018 the first offered year is 2010, so 2016-03 opens on year index 6 and month index 2, and 2017-11 opens on year index 7 and month index 10. With no range, startTime is empty, monthKey gives a negative value and the old defaults stay. One check on the start year and the end year covers both ends, because a stored range always has its start no later than its end.

Confirming uses the same month counts in place of TimeConvent.stringToLong. Today a ParseException leaves both longs at 0, the comparison is false, and the two strings are stored swapped with no warning. From now on a selection that does not read as two months gets a toast and the popup stays open. Ordering uses startKey <= endKey, so equal months still give a one-month range, as before. The pickers also offer months after the current one in the current year, and nothing can exist there yet. I refuse a range whose later end is after the current month, measured against a final nowKey computed from the same year and month initPickView already works out.

Two examples show the difference. In July 2018, picking start 2018-09 and end 2018-05 currently stores 2018-05 to 2018-09 and requests it. With the new check it is refused with a toast, while 2018-05 to 2018-07 is accepted. Picking 2016-03 to 2016-03 is stored as one month both before and after.

Clearing a range is the missing half of the feature. startTime and endTime never return to empty today, so the only way back to all records is to leave the screen. The popup layout has only cancel and confirm, and I do not want to change what cancel means. So a long press on the time icon clears the range when one is set and shows a short toast. When no range is set the long press returns false, the press is not consumed, and the tap behaves as it does now.

Confirming and clearing both go through applyRange. It sets the two strings, updates the title, and resets page to 1 and isRefresh to true. It calls hasMoreLoading and setFootViewGone just as the confirm listener already does, and then requests. It also renews ts. The ts comment says ts is set in initView and on each pull-to-refresh, so a new range currently reuses an old cutoff. Starting a new range from the first page is the same kind of fresh start as a pull, so it gets a fresh ts. The title shows the active range through updateTitle, so "交易记录" becomes "交易记录(2016-03至2017-11)" while a filter applies and goes back to the plain text once the range is cleared.

The field comments on ts, startTime/endTime and isRefresh, the file header and the setAdapter comment describe the old sharing, so I correct them. The base-class onRefresh override keeps calling requestOrder with whatever page and isRefresh were last set. Those values are now copied into the request instead of being read later, and that is the only difference there.

A test should pin down a few cases. An answer for an older generation must leave the adapter untouched. A refresh answer that arrives after onLoadMore has cleared isRefresh must still replace the rows. monthKey must reject "2018-13", "201807" and the empty string. The pickers must reopen on a stored range and fall back when its year is out of reach. Confirming a range past the current month must leave startTime and endTime as they were. A long press with a range set must send page 1 with empty start_time and end_time.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's transaction records as a paged pull-to-refresh list, with a month header that
  * sticks to the top and a popup picker that narrows the list to a year-month range. requestOrder
- * queues a request with id 1, and the shared callback then builds the query from the page, size,
- * range and ts fields. The response is parsed on the UI thread into the reused list, unpaid
- * records are dropped, and setAdapter either replaces or appends the adapter's rows depending on
- * isRefresh. Pull-to-refresh, load-more and confirming a range each set page and isRefresh before
- * calling requestOrder, and that pairing decides whether rows are replaced or appended.
+ * copies the page, size, range and ts fields and the isRefresh flag when it is called, and queues
+ * a request with id 1 and its own callback that carries that copy. The response is parsed on the
+ * UI thread into the reused list, unpaid records are dropped, and setAdapter either replaces or
+ * appends the adapter's rows depending on the copied flag. A response or error from a request that
+ * a later one has replaced is ignored. Pull-to-refresh, load-more and confirming or clearing a
+ * range each set page and isRefresh before calling requestOrder, and that pairing decides whether
+ * rows are replaced or appended. A long press on the time icon clears a chosen range, and the
+ * title shows the range in force.
  */
 package com.syrifen.cloudcard.ui.activity;
 
@@ -58,8 +61,9 @@
     private int page = 1;
     private int size = 10;
     /**
-     * Millisecond timestamp sent as "ts". It is set in initView and again on each pull-to-refresh,
-     * so after initView it is never empty and is always sent.
+     * Millisecond timestamp sent as "ts". It is set in initView, on each pull-to-refresh and
+     * whenever a range is confirmed or cleared, so after initView it is never empty and is always
+     * sent.
      */
     private String ts = "";
     private RelativeLayout llHeadTitle;
@@ -73,19 +77,26 @@
     private PickerView pickerViewEndYear;
     private PickerView pickerViewEndMonth;
     /**
-     * Year-month strings in "yyyy-MM" form, taken from the picker. They stay empty until a range
-     * is confirmed, and they are sent on every request either way.
+     * Year-month strings in "yyyy-MM" form, taken from the picker, with startTime never later than
+     * endTime. They stay empty until a range is confirmed, become empty again when it is cleared,
+     * and are sent on every request either way.
      */
     private String startTime = "";
     private String endTime = "";
     private ImageView ivTimeChose;
 
     /**
-     * When true, setAdapter clears the adapter before adding the new rows. Pull-to-refresh and
-     * range confirmation set it, and only load-more clears it, so the onRefresh override reuses
-     * whatever value was last set.
+     * When true, the next request replaces the adapter's rows instead of appending to them.
+     * requestOrder copies it into the request, so a later change does not affect a request already
+     * queued. Pull-to-refresh and confirming or clearing a range set it, and only load-more clears
+     * it, so the onRefresh override reuses whatever value was last set.
      */
     private boolean isRefresh = false;
+    /**
+     * Raised by every call to requestOrder. A callback whose number is no longer the current one
+     * belongs to a replaced request, and its response or error is ignored.
+     */
+    private int requestGeneration = 0;
     private boolean isNew = false;
     private OrderListEntity orderListEntity;
     /**
@@ -207,6 +218,19 @@
                 showPopupwindow();
             }
         });
+        // A long press on the time icon drops a chosen range and shows all records again. With no
+        // range set the press is not consumed.
+        ivTimeChose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(startTime.equals("") && endTime.equals("")){
+                    return false;
+                }
+                applyRange("", "");
+                ToastUtil.getInstance(OrderListActivity.this,"已显示全部记录").showToast();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,7 +241,7 @@
 
     private void initView() {
         tvTitle = (TextView) getView(R.id.include).findViewById(R.id.tv_title);
-        tvTitle.setText("交易记录");
+        updateTitle();
         llEmptyView = (LinearLayout)getView(R.id.ll_empty_order);
         recyclerViewOrder = (XRecyclerView) getView(R.id.recyclerView_order);
         llHeadTitle = (RelativeLayout) getView(R.id.ll_head_title);
@@ -238,15 +262,16 @@
         // Gives the first request a ts value. Setting an empty list next shows the empty view
         // until data arrives.
         ts = String.valueOf(System.currentTimeMillis());
-        setAdapter(list);
-    }
-
-    private void setAdapter(List<OrderListEntity> list) {
+        setAdapter(list, false);
+    }
+
+    private void setAdapter(List<OrderListEntity> list, boolean replace) {
         if(isNew){
         }
         // This clear is what makes a refresh or a new range replace rows instead of appending
-        // duplicates.
-        if(isRefresh){
+        // duplicates. The flag is the one copied when the request was queued, not the current
+        // value of isRefresh.
+        if(replace){
             orderListAdapter.clear();
         }
         orderListAdapter.addAll(this,list);
@@ -267,9 +292,40 @@
 
 
     /**
+     * Shows the range in force after the title, for example "交易记录(2016-03至2017-11)", or the
+     * plain title when no range is chosen.
+     */
+    private void updateTitle() {
+        if(startTime.equals("") && endTime.equals("")){
+            tvTitle.setText("交易记录");
+        }else{
+            tvTitle.setText("交易记录(" + startTime + "至" + endTime + ")");
+        }
+    }
+
+    /**
+     * Makes the given range the one in force and loads its first page, replacing the rows shown.
+     * Empty strings clear the range. ts is renewed as on a pull-to-refresh, and load-more is
+     * re-enabled in case an earlier short page had blocked it.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        updateTitle();
+        page = 1;
+        ts = String.valueOf(System.currentTimeMillis());
+        isRefresh = true;
+        recyclerViewOrder.hasMoreLoading();
+        recyclerViewOrder.setFootViewGone(true);
+        requestOrder();
+    }
+
+    /**
      * 请求交易记录
      */
     private void requestOrder(){
+        // Any request still pending is replaced by this one, so its response will be ignored.
+        requestGeneration++;
         // With no connection no request is sent. The error view and a toast appear and the
         // indicator stops.
         if(!isNetworkConnected(this)){
@@ -277,40 +333,51 @@
             Toast.makeText(this,"没有网络连接",Toast.LENGTH_SHORT).show();
             recyclerViewOrder.refreshComplete();
         }else {
+            // The query is built now from the current fields, so later changes to page, range, ts
+            // or isRefresh do not reach this request. For example, the second page with no range
+            // chosen sends size=10, page=2, empty start_time and end_time, and the current ts.
+            HashMap<String,String> params = new HashMap<>();
+            params.put("size",String.valueOf(size));
+            params.put("page",String.valueOf(page));
+            params.put("start_time",startTime);
+            params.put("end_time",endTime);
+
+            if(!ts.equals("")){
+                params.put("ts",ts);
+            }
             // The id 1 tags this request. Each callback method acts only when it receives that id.
-            AddRequestUtil.getInstance().addRequest(dm,1,callback);
-        }
-    }
-
-    private HttpCallBack callback = new HttpCallBack() {
-        @Override
-        public Object onStart(int what) {
-            // Builds the query from the current fields. For example, the second page with no range
-            // chosen sends size=10, page=2, empty start_time and end_time, and the current ts.
-            if(what == 1){
-                HashMap<String,String> params = new HashMap<>();
-                params.put("size",String.valueOf(size));
-                params.put("page",String.valueOf(page));
-                params.put("start_time",startTime);
-                params.put("end_time",endTime);
-
-                if(!ts.equals("")){
-                    params.put("ts",ts);
-                }
-
-                return API.getRestApi().requestOrder(params);
-            }
-            return null;
-        }
-
-        @Override
-        public void onNext(int what, Object object) {
-            if(what == 1){
-            // Parsing and adapter changes run on the UI thread, because they touch the list and
-            // the views.
-            runOnUiThread(new Runnable() {
+            AddRequestUtil.getInstance().addRequest(dm,1,createCallback(requestGeneration,params,isRefresh));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. It sends the query copied in requestOrder, applies the
+     * rows with the copied replace flag, and ignores the response or error once a later request
+     * has raised requestGeneration past generation.
+     */
+    private HttpCallBack createCallback(final int generation, final HashMap<String,String> params, final boolean replace) {
+        return new HttpCallBack() {
+            @Override
+            public Object onStart(int what) {
+                if(what == 1){
+                    return API.getRestApi().requestOrder(params);
+                }
+                return null;
+            }
+
+            @Override
+            public void onNext(int what, Object object) {
+                if(what == 1){
+                // Parsing and adapter changes run on the UI thread, because they touch the list and
+                // the views.
+                runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response that arrives after a newer request was queued would mix
+                            // rows of an old page or range into the list, so it is dropped.
+                            if(generation != requestGeneration){
+                                return;
+                            }
                             try {
                                 showContentView();
                                 if (object != "FAIL") {
@@ -348,7 +415,7 @@
                                             i--;
                                         }
                                     }
-                                    setAdapter(list);
+                                    setAdapter(list, replace);
                                 }else{
                                     showError();
                                     recyclerViewOrder.refreshComplete();
@@ -362,25 +429,30 @@
 
                         }
                     });
-            }
-        }
-
-        @Override
-        public void onError(int what, Throwable throwable) {
-            if(what == 1){
-
-                // The error view is shown on the UI thread, and the indicator is stopped so the
-                // list can be pulled again.
-                runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showError();
-                    recyclerViewOrder.refreshComplete();
-                }
-            });
-            }
-        }
-    };
+                }
+            }
+
+            @Override
+            public void onError(int what, Throwable throwable) {
+                if(what == 1){
+
+                    // The error view is shown on the UI thread, and the indicator is stopped so the
+                    // list can be pulled again. An error from a replaced request is ignored,
+                    // because the newer request reports its own outcome.
+                    runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(generation != requestGeneration){
+                            return;
+                        }
+                        showError();
+                        recyclerViewOrder.refreshComplete();
+                    }
+                });
+                }
+            }
+        };
+    }
 
     /**
      * Creates a new popup on each call and reassigns the picker and button fields, so the confirm
@@ -478,27 +550,45 @@
             startMonth.add(i < 10 ? "0"+ i : ""+i);
             endMonth.add(i < 10 ? "0"+ i : ""+i);
         }
-        // Both year pickers start on index 8, the current year. Both month pickers start on the
-        // current month, so month 7 selects index 6, "07".
-        pickerStartYear.setData(startYear,8);
+        // The current month as a month count. A range that ends after it is refused on confirm.
+        final int nowKey = year * 12 + month - 1;
+
+        // With no range chosen, both year pickers start on index 8, the current year, and both
+        // month pickers on the current month, so month 7 selects index 6, "07". A range in force
+        // whose years are still offered reopens on its start and end instead. For example, with
+        // the current year 2018, "2016-03" selects year index 6 and month index 2.
+        int startYearIndex = 8;
+        int startMonthIndex = month - 1;
+        int endYearIndex = 8;
+        int endMonthIndex = month - 1;
+        int rangeStartKey = monthKey(startTime);
+        int rangeEndKey = monthKey(endTime);
+        if(rangeStartKey >= 0 && rangeEndKey >= 0
+                && rangeStartKey / 12 >= startYearInt && rangeEndKey / 12 <= year){
+            startYearIndex = rangeStartKey / 12 - startYearInt;
+            startMonthIndex = rangeStartKey % 12;
+            endYearIndex = rangeEndKey / 12 - startYearInt;
+            endMonthIndex = rangeEndKey % 12;
+        }
+        pickerStartYear.setData(startYear,startYearIndex);
         pickerStartYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        pickerStartMonth.setData(startMonth,month - 1);
+        pickerStartMonth.setData(startMonth,startMonthIndex);
         pickerStartMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        pickerViewEndYear.setData(endYear,8);
+        pickerViewEndYear.setData(endYear,endYearIndex);
         pickerViewEndYear.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
             }
         });
-        pickerViewEndMonth.setData(endMonth,month - 1);
+        pickerViewEndMonth.setData(endMonth,endMonthIndex);
         pickerViewEndMonth.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -509,42 +599,59 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Builds two "yyyy-MM" strings from the selected picker texts and turns each into
-                // a time value to compare them.
+                // a month count to compare them.
                 String startTimet = pickerStartYear.getCurrentSelectText()+"-"+pickerStartMonth.getCurrentSelectText();
                 String endTimet = pickerViewEndYear.getCurrentSelectText()+"-"+pickerViewEndMonth.getCurrentSelectText();
 
-                long startTimel = 0;
-                long endTimel = 0;
-
-                try {
-                     startTimel = TimeConvent.stringToLong(startTimet, "yyyy-MM");
-                     endTimel = TimeConvent.stringToLong(endTimet, "yyyy-MM");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Orders the range so startTime is the earlier month. If parsing fails, both
-                // values stay 0, the comparison is false, and the two strings are stored swapped.
-                if(startTimel < endTimel){
-                    startTime = startTimet;
-                    endTime = endTimet;
-                }else{
-                    startTime = endTimet;
-                    endTime = startTimet;
+                int startKey = monthKey(startTimet);
+                int endKey = monthKey(endTimet);
+
+                // A selection that does not read as two months is refused and the popup stays
+                // open, so no unusable range is stored.
+                if(startKey < 0 || endKey < 0){
+                    ToastUtil.getInstance(OrderListActivity.this,"请选择正确的时间").showToast();
+                    return;
+                }
+
+                // A range reaching past the current month is refused. For example, in July 2018
+                // the range 2018-05 to 2018-09 is refused and 2018-05 to 2018-07 is accepted.
+                if(Math.max(startKey, endKey) > nowKey){
+                    ToastUtil.getInstance(OrderListActivity.this,"不能选择未来的月份").showToast();
+                    return;
                 }
 
                 if(popupWindow != null){
                     popupWindow.dismiss();
                 }
-                // A new time range replaces the rows rather than appending to them, from its first
-                // page. Load-more is re-enabled in case an earlier short page had blocked it.
-                page = 1;
-                isRefresh = true;
-                recyclerViewOrder.hasMoreLoading();
-                recyclerViewOrder.setFootViewGone(true);
-                requestOrder();
-            }
-        });
-
+                // Orders the range so startTime is the earlier month. Equal months give a range of
+                // one month. The new range replaces the rows, from its first page.
+                if(startKey <= endKey){
+                    applyRange(startTimet, endTimet);
+                }else{
+                    applyRange(endTimet, startTimet);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Turns a "yyyy-MM" string into a month count, year * 12 + month - 1, so two such strings
+     * compare as their months do. Returns a negative value when the text is not in that form.
+     */
+    private int monthKey(String yearMonth) {
+        if(yearMonth == null || yearMonth.length() != 7 || yearMonth.charAt(4) != '-'){
+            return -1;
+        }
+        try {
+            int y = Integer.valueOf(yearMonth.substring(0,4));
+            int m = Integer.valueOf(yearMonth.substring(5,7));
+            if(m < 1 || m > 12){
+                return -1;
+            }
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
